The code that writes the BoundingBoxes text file still treats text as raw bytes. Every fragment is wrapped, encoded by a charset looked up by name and pushed separately to the file. The stream starts as null, is closed by hand and is then nulled again. This buries a very simple line format, and a failure while closing can hide the write failure that came first. Please bring this output up to current Java practice so that the format reads at a glance. The file must stay byte for byte the same: tabs, newlines, zero-padded labels and ASCII encoding.

The bounding box output writes one line per label: four integers separated by tabs, then a file name with an asterisk where the marker letter goes. The present code gets there through a DataOutputStream, although it uses none of that class's typed methods. It only passes byte arrays through. Each fragment is a string concatenation wrapped in String.valueOf, which does nothing for something that is already a String, and then turned into bytes with getBytes("ASCII"). Four such calls stand in the loop, and three of them run for each label.

The lifetime of the stream is just as roundabout. Out is declared as null at the top, assigned a few lines later, closed in a finally block and set to null again just before the method ends. That last assignment has no effect on a local variable. The finally block does release the file, but it has a known flaw: if a write throws and close then throws too, the exception from close replaces the first one. The person reading the message then sees the consequence and not the cause.

I want a character writer opened in a try-with-resources statement. The encoding is then stated once, where the file is opened, and the loop handles only strings. Close happens automatically, and a failure during close is attached to the earlier exception as suppressed instead of displacing it. StandardCharsets.US_ASCII replaces the charset name, so a mistyped name becomes a compile error and not something that surfaces at run time. The language level is probably no obstacle, since the tests already use lambdas with assertThrows.

Two shorter routes tempt me, and I reject both. PrintWriter would give convenient print methods, but it swallows IOException and only raises a flag, so a full disk would pass silently where today it throws. Files.newBufferedWriter is compact, but its encoder reports characters it cannot map by throwing. getBytes("ASCII") substitutes a question mark instead. Name is built from the slide, center and field names, so a slide directory with an accented letter works today and would start to fail. An OutputStreamWriter given a Charset substitutes a question mark in the same way, so I wrap the existing FileOutputStream in one.

Take Name as Slide_1_6_1 and label 3 with a box from (10, 20) to (45, 60). The present code writes "10", tab, "20", tab, then "45", tab, "60", tab, then "Slide_1_6_1_*_03.png" and a newline, taking the branch for i below 10. The new code writes the same characters in the same order, with the conditional supplying the "0". For label 12 the present else branch gives "Slide_1_6_1_*_12.png", and the conditional supplies an empty string, so the name is again the same. I keep the explicit "\n" and avoid newLine, because that would follow the platform and change the file on Windows.

The boundary deserves care: the test is i<10, so 9 becomes 09 and 10 stays 10. I keep a plain conditional rather than String.format, whose digits depend on the default locale unless one is passed. The int casts stay on all four coordinates, so the numbers are cut to integers exactly as now. Holding the box in a local variable saves indexing the array four times and makes each line short enough to read. With no labels beyond index 0 the loop does not run, and an empty file is still created.

Buffering brings one difference in timing. Today each fragment goes straight to the file, so a disk error shows up at the write that caused it. With a BufferedWriter it may show up only when the buffer is flushed, possibly at close. It still leaves the block as an IOException, because close in a try-with-resources propagates when nothing else has been thrown.

The imports have to follow: DataOutputStream goes, and the writer classes and StandardCharsets come in. Callers are unaffected, and RamisTest already runs Compute over a directory tree. A useful test compares the raw bytes of the BoundingBoxes file with an expected array for a field with at least ten cells, which fixes the tabs, the bare newline and the step from 09 to 10. A second case with an accented slide name should pin down the question mark.

@@ -20,10 +20,13 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
-import java.io.DataOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -551,27 +554,23 @@
 	 {
 		 // ********** We save Bounding boxes *********** //
 		 // Info:Labels des cellules
-	 	DataOutputStream Out = null;
 	 	File file = new File(Field.getAbsolutePath()+"/Informations");
 	 	if (! file.exists()) {file.mkdir();}
 	 	String Name = Lame+"_"+Center.substring(7)+"_"+Field.getName().substring(6);
-	 	Out = new DataOutputStream(new FileOutputStream(file.getAbsolutePath()+"/"+Name+"_BoundingBoxes.txt"));
-	 	try
+	 	// OutputStreamWriter replaces a character outside ASCII by '?', where
+	 	// Files.newBufferedWriter would throw; slide names may hold such characters.
+	 	try (Writer Out = new BufferedWriter(new OutputStreamWriter(
+	 			new FileOutputStream(file.getAbsolutePath()+"/"+Name+"_BoundingBoxes.txt"), StandardCharsets.US_ASCII)))
 	 	{
-	 	for (int i =1; i<BoundingBoxes.length; i++)
-	 	{
-	 		Out.write(String.valueOf((int)BoundingBoxes[i].getMinX()+"\t"+(int)BoundingBoxes[i].getMinY()+"\t").getBytes("ASCII"));
-	 		Out.write(String.valueOf((int)BoundingBoxes[i].getMaxX()+"\t"+(int)BoundingBoxes[i].getMaxY()+"\t").getBytes("ASCII"));
-	 		if (i<10) {Out.write(String.valueOf(Name+"_*_"+"0"+i+".png\n").getBytes("ASCII"));}
-	 		else {Out.write(String.valueOf(Name+"_*_"+i+".png\n").getBytes("ASCII"));}
+	 		for (int i =1; i<BoundingBoxes.length; i++)
+	 		{
+	 			Box box = BoundingBoxes[i];
+	 			Out.write((int)box.getMinX()+"\t"+(int)box.getMinY()+"\t");
+	 			Out.write((int)box.getMaxX()+"\t"+(int)box.getMaxY()+"\t");
+	 			// Labels below 10 get a leading zero, as in the vignette file names.
+	 			Out.write(Name+"_*_"+(i<10 ? "0" : "")+i+".png\n");
+	 		}
 	 	}
-	 	}
-	 	finally
-	 	{
-	 		// Closing in finally releases the file even when a write fails.
-	 		Out.close();
-	 	}
-	 	Out = null;
 	 }
 	 
 	 /**
